Once a photo upload has started, the code that started it cannot stop it, so a user who backs out still waits for the whole photo to be sent. Let another thread abandon the running upload. Uploads nobody abandons must behave as they do today.

At the moment finish calls addphoto.execute() on a local variable and blocks until the server answers or the network fails. The Call object is the only handle that can abort the transfer, and nothing outside finish can reach it. The upload service keeps its MultipartUtilityNew in a variable, so it has something to call; it just has no operation for this.

I keep the running Call in a field while execute is in progress and add a public cancel method that forwards to it. Interrupting the uploading thread would be the alternative, but that ties callers to the threading and is a less direct way to stop a request than Retrofit's own Call.cancel(). Since cancel has to come from a different thread than the blocked one, the field is volatile, and cancel copies it to a local before testing it, so finish clearing it in between does no harm. The clearing sits in a finally block, because execute leaves by exception on failure as well as on cancellation.

Take a pageFrom that yields a request, answered successfully: finish returns the parsed body now and will still do so. If another thread calls cancel halfway through, today there is no such call and the photo keeps going; afterwards execute throws IOException, which finish already declares. The assignment to temp is then skipped, so it keeps its earlier value, exactly as on a network failure. When addphoto is null, the field stays null, the response is null and finish returns null as before.

A cancel that arrives before finish has stored the call, or after it has ended, does nothing; I state that in the comment rather than make cancellation stick to later uploads. A test should pin down that cancelling during a delayed response makes finish throw IOException, that cancelling while idle is harmless, and that a later finish on the same object still succeeds. Whether the service treats that IOException as a failed upload still has to be checked before it starts using cancel.

@@ -70,6 +70,12 @@
      */
     @Nullable
     private MultipartBody.Part body;
+    /**
+     * The request finish is executing, or null when none is running; volatile because cancel is
+     * called from another thread.
+     */
+    @Nullable
+    private volatile Call<PhotoUploadNew> activeCall;
 
     public MultipartUtilityNew(@NotNull String requestUrl) {
         NullCheckHelper.checkParameterNotNull(requestUrl, "requestUrl");
@@ -189,10 +195,27 @@
             // execute runs synchronously and throws IOException on a network failure. Retrofit's
             // body() is null for an unsuccessful HTTP status, so temp can be null even after a
             // request completes.
-            retrofit2.Response<PhotoUploadNew> response = addphoto == null ? null : addphoto.execute();
+            retrofit2.Response<PhotoUploadNew> response;
+            this.activeCall = addphoto;
+            try {
+                response = addphoto == null ? null : addphoto.execute();
+            } finally {
+                this.activeCall = null;
+            }
             this.temp = response == null ? null : response.body();
         }
         return this.temp;
+    }
+
+    /**
+     * Aborts the upload that finish is running on another thread, which makes that finish call
+     * throw IOException. Does nothing when no request is running.
+     */
+    public final void cancel() {
+        Call<PhotoUploadNew> call = this.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
